The product screen tests only ever add to the price: they tick modifiers and press "+". Nothing checks that unticking a check box modifier, or pressing "−" after "+", brings the buy button's label back down. A screen that only ever adds to the sum would still pass every test.

Every case in this class that changes the price moves it upward. Modifiers get ticked, "+" gets pressed, and counters get filled. The one press of "−" comes in the minimal-count case, where it is refused. So no test shows that the screen subtracts a modifier's price when its check box is cleared. No test shows that a real decrease of the quantity lowers the label either. Both are everyday actions on the product screen, and both could break without any test failing.

I want one new case on product 101, whose prices the first test already sets out. The base is 450, "30 см" adds 150 and Халапеньо adds 40, so ticking both shows 640. A second tap on Халапеньо should clear it and bring the label to 450 + 150 = 600. Pressing "+" (quantity button 2) should double that to 1200. Pressing "−" (button 0) should return it to 600. Today these outcomes are simply unchecked. With the new case, a screen that left the label at 640 after the untick, or at 1200 after the "−", would fail.

The cast to CompoundButton followed by isChecked is already written out four times. The new case needs it again. I am adding a small helper that finds the view by its text and returns its checked state, and the new case uses it. I am not rewriting the existing tests to use the helper, because the change is about the new case.

The new case does not press buy. Other tests in this class change Repository modifier groups and never restore them. One sets a minimum of one for "Добавки" and another lowers that group's maximum to 1. If the basket step depended on those limits, the result could depend on the order the tests run in. Ticking a single check box and then clearing it stays within a maximum of 1. The labels I assert come only from product and modifier prices, so they hold whichever order the tests run in.

@@ -101,6 +101,32 @@
 
     private static String badge(MainBottomActivity main) {
         return ((TextView) main.findViewById(R.id.tvBadgeCount)).getText().toString();
+    }
+
+    private static boolean checked(ProductActivity product, String text) {
+        return ((CompoundButton) withText(product, text)).isChecked();
+    }
+
+    @Test
+    public void clearingAModifierAndLoweringTheQuantityTakeThePriceBackDown() throws Exception {
+        MainBottomActivity main = ShopTestSupport.startApp();
+        // 450 + 150 for "30 см" + 40 for Халапеньо makes 640; a second tap on Халапеньо clears it
+        // and takes its 40 back.
+        ProductActivity product = open(main, 101);
+        withText(product, "30 см").performClick();
+        withText(product, "Халапеньо").performClick();
+        settle(50);
+        assertEquals(price(450 + 150 + 40), buyLabel(product));
+        withText(product, "Халапеньо").performClick();
+        settle(50);
+        assertFalse(checked(product, "Халапеньо"));
+        assertEquals(price(450 + 150), buyLabel(product));
+
+        // "+" doubles the label, and "−" brings the quantity back to 1 and the label to 600.
+        quantity(product, 2).performClick();
+        assertEquals(price(2 * 600), buyLabel(product));
+        quantity(product, 0).performClick();
+        assertEquals(price(600), buyLabel(product));
     }
 
     @Test
